The replay screen for a recorded egg only knows how to start playback. Pressing play again while it runs starts playback a second time and stacks another time-polling chain on the handler. Nothing stops a second tap on commit, so two uploads can run at once, and each success pops the back stack and pushes the photo screen. Retry and commit leave the wheels spinning and the time label polling. Play and commit also go ahead when no recording exists for the index.

The screen should act like a small player. Play toggles playback on and off. Retry and commit stop playback cleanly. While an upload is in flight, no further action is possible. A missing recording gets a clear message instead of a silent failure.

Today the play case in onClick calls mMediaController.startPlaying with the voice path for the index. It then makes the time label visible, calls updatePlayTime once and starts the wheel animation on both images. The case has no idea whether playback is already running. A second press repeats every step, including another direct call to updatePlayTime. If the time is positive, that call posts mUpdatePlayTime again, so two delayed posts of the same runnable sit in the queue. Each post reschedules itself, so the label is written twice every half second until release removes them all. Stopping early is not possible at all. The only ways out are waiting for completion or leaving the screen.

The commit case is the more serious gap. uploadRecord shows the loading dialog and fires the request, but no flag records that a request is in flight. The buttons stay enabled behind the dialog, or during the moment before it appears. Take two quick taps on commit. Both calls send the same voice file. When both succeed, each run posted through mHandler calls popBackStack and then replaces the container with SubmitEggFragment.newInstance(index) and adds it to the back stack. The first success removes this screen as intended. The second pops whatever entry is on top at that point, which can be the entry the first success just pushed or the one beneath it, and then pushes another photo screen. The back stack ends up one entry short or doubled, depending on timing. A single in-flight flag that blocks all three buttons prevents this.

For playback, retry calls mMediaController.stopPlaying and nothing else. The handler chain and the wheel animation keep going until onDestroy finally calls release. Commit does not stop playback at all, so the recording can still be playing while it uploads. release already undoes all three parts of playback: it stops the controller, removes mUpdatePlayTime and clears both animations. Both retry and commit should call release rather than doing part of that work themselves.

I also want release to own the playing state. I add a boolean mIsPlaying. It becomes true only once the start sequence has begun, and release sets it back to false. Whatever stops playback then resets the flag in the same place: a second press on play, the completion listener, retry, commit, or the view going away. With that flag, the play case turns into a toggle. If mIsPlaying is set, it calls release. Otherwise it calls a new private startPlaying, which holds the old sequence. Moving that sequence into its own method keeps onClick readable now that it branches.

Another option is to ask the shared MediaController whether it is playing. I avoid that because the controller is a shared singleton obtained through getsInstance. It could be busy for another reason, and its API for such a query would first have to be checked. A flag owned by this fragment describes exactly what this screen started, and that is what the toggle has to reflect.

For the upload I add mIsUploading. uploadRecord sets it before showing the loading dialog, and the posted result clears it first thing, right after hiding the dialog. A new helper, refreshButtons, enables or disables play, retry and commit based on that flag. It also sets the selected state of the play button from mIsPlaying. A selector drawable can then show a stop face while playback runs without this class knowing any drawable names. The retry and commit cases also return early when mIsUploading is set, so a tap that lands before the disable takes effect still does nothing.

On success I deliberately do not call refreshButtons. The flag is cleared, but the buttons stay disabled while the asynchronous pop and replace take effect, so no tap can slip in between. On the two failure paths, a false success and a null result, the toast stays exactly as it is, and refreshButtons then enables the buttons so the user can retry or submit again. If getActivity is null, the flag is cleared and the method returns as before, since the screen is gone anyway.

Missing recordings are the third gap. getEggRecordVoicePath(index) is used blindly for both playback and upload. I add hasRecordFile, which builds a File from that path and requires that it exists and has a nonzero length. File is already imported for the upload parameter, so no new import is needed. When the check fails, startPlaying and uploadRecord show a short toast in the same literal-Chinese style as the existing success toast and return without changing any state. No loading dialog is shown and no request is sent. Because the check comes first, mIsUploading is never set for a request that never starts, so the buttons cannot get stuck disabled.

One ordering detail in startPlaying: if the controller reports completion synchronously, for instance when it fails to open the file, the listener's release has already cleared mIsPlaying by the time startPlaying returns. The old code would still show the label, start polling and spin the wheels with nothing playing. I set the flag before the call and check it right after. If it is already false, the method returns and leaves the reset state in place. updatePlayTime likewise only shows a time and reschedules when mIsPlaying is true and the time is positive. A run that slips through after a stop therefore hides the label instead of bringing it back.

release now also hides the time label and calls refreshButtons, so a stopped player looks the same however it stopped. Before, the label was hidden only when the polled time reached zero. After an early stop it would have stayed frozen on the last value.

Lifecycle needs one more hook. The view can be destroyed while the fragment object survives, for example when another screen replaces this one on the back stack. Playback and the polling loop would then carry on writing to a detached label. I add onDestroyView, which calls release before super. onDestroy keeps its own release call. Calling release twice is harmless, because stopPlaying is already called unconditionally there, removeCallbacks on an empty queue is a no-op, and clearing an absent animation does nothing. onCreateView resets mIsPlaying and calls refreshButtons once the views exist. If the view is rebuilt while an upload is still running, the new buttons come up disabled. The upload result is posted through the mHandler field, which still targets the main thread.

Two examples. Pressing play twice with a recording present: today the second press starts playback again and leaves two polling chains. With the new lines, the second press calls release, playback stops, the wheels stop, the label hides and the play button is no longer selected. Tapping commit twice: today both taps send requests. With the new lines, the first tap sets mIsUploading and disables all three buttons, and the second tap falls into the early return. Commit with no file at the index path: today it sends an upload of a missing file and shows request_failed if the server rejects it. With the new lines, the missing-file toast appears and nothing is sent.

A test should pin down four things. Play toggles mIsPlaying, and the play button's selected state follows it. A second commit during an upload sends no second request. On failure the buttons are enabled again, and on success they stay disabled. When the recording file is absent or empty, neither the controller nor RPCClient is called. It is also worth checking that completion of playback leaves the label hidden and the buttons enabled.

Nothing callers rely on changes. newInstance and the INDEX key stay the same, so RecordingFragment still builds this screen exactly as before. The header comment describes when release runs, so I update it to mention the toggle, retry, commit and onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Replays the voice recording stored for an egg index and lets the user either record it again or
  * upload it. Play starts the shared MediaController, spins two wheel images and polls the elapsed
- * time every half second through mHandler. release undoes all three steps and runs when playback
- * completes and in onDestroy. Retry swaps in a RecordingFragment for the same index. Commit
- * uploads the voice file and, on success, swaps in SubmitEggFragment so a photo can be added next.
+ * time every half second through mHandler. A second press on play stops playback early. release
+ * undoes all three steps and runs when playback completes, on that second press, before retry and
+ * commit, and in onDestroyView and onDestroy. Retry swaps in a RecordingFragment for the same
+ * index. Commit uploads the voice file and, on success, swaps in SubmitEggFragment so a photo can
+ * be added next; while the upload runs all three buttons stay disabled. Play and commit refuse to
+ * start when no recording exists for the index.
  */
 package com.belsalia.language.ui.fragment;
 
@@ -47,6 +50,16 @@
 	private TextView mTextTimePass;
 
 	private MediaController mMediaController;
+	/**
+	 * True from the moment play starts until release runs, whether by a second press on play, by
+	 * playback completing, by retry or commit, or by leaving the screen.
+	 */
+	private boolean mIsPlaying;
+	/**
+	 * True while an upload request is in flight; the three buttons stay disabled until its result
+	 * arrives, and stay so after a success while the next screen is swapped in.
+	 */
+	private boolean mIsUploading;
 	/**
 	 * Created in onCreateView on the main thread, so the time updates and upload results posted
 	 * through it run on the UI thread.
@@ -86,7 +99,19 @@
 			index = getArguments().getInt(INDEX);
 		}
 		
+		mIsPlaying = false;
+		// An upload started before the view was rebuilt keeps the new buttons disabled.
+		refreshButtons();
+
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Playback and the polling loop belong to the view; stop them when it goes so the loop
+		// never writes to a label that is no longer shown.
+		release();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,27 +125,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_play:
-			// When playback completes, release stops the time polling and the wheel animation.
-			mMediaController.startPlaying(MediaUtils.getEggRecordVoicePath(index), new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					release();
-				}
-			});
-			mTextTimePass.setVisibility(View.VISIBLE);
-			// Starts the polling loop at once; the loop reschedules itself while the time is
-			// positive.
-			updatePlayTime();
-			
-			Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wheel);
-			
-			mImageViewWheelLeft.startAnimation(rotateAnim);
-			mImageViewWheelRight.startAnimation(rotateAnim);
-			
+			if (mIsPlaying) {
+				// A second press stops playback early; release resets the wheels, the label and
+				// the play button.
+				release();
+			} else {
+				startPlaying();
+			}
 			break;
 		case R.id.record_retry:
-			mMediaController.stopPlaying();
+			if (mIsUploading) {
+				break;
+			}
+			release();
 			// The current entry is popped first, so the new RecordingFragment takes its place on
 			// the back stack instead of stacking above this screen.
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -131,6 +148,11 @@
 							RecordingFragment.newInstance(index)).addToBackStack(null).commit();
 			break;
 		case R.id.record_commit:
+			if (mIsUploading) {
+				break;
+			}
+			// The recording should not keep playing while it is being submitted.
+			release();
 			uploadRecord();
 			break;
 
@@ -139,16 +161,71 @@
 		}
 	}
 	
+	private void startPlaying() {
+		if (!hasRecordFile()) {
+			Toast.makeText(getActivity(), "录音文件不存在，请重新录音！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsPlaying = true;
+		refreshButtons();
+		// When playback completes, release stops the time polling and the wheel animation.
+		mMediaController.startPlaying(MediaUtils.getEggRecordVoicePath(index), new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				release();
+			}
+		});
+		if (!mIsPlaying) {
+			// Completion was already reported while starting, so there is nothing to show.
+			return;
+		}
+		mTextTimePass.setVisibility(View.VISIBLE);
+		// Starts the polling loop at once; the loop reschedules itself while playing and the
+		// time is positive.
+		updatePlayTime();
+
+		Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wheel);
+
+		mImageViewWheelLeft.startAnimation(rotateAnim);
+		mImageViewWheelRight.startAnimation(rotateAnim);
+	}
+
 	private void release() {
+		mIsPlaying = false;
 		mMediaController.stopPlaying();
 		// Removing the pending post ends the polling loop even while the time is still positive.
 		mHandler.removeCallbacks(mUpdatePlayTime);
 		
 		mImageViewWheelLeft.clearAnimation();
 		mImageViewWheelRight.clearAnimation();
+		mTextTimePass.setVisibility(View.INVISIBLE);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// While uploading nothing may start playback, re-record or submit again. The selected
+		// state of play marks running playback so the button can show a stop face.
+		mButtonPlay.setEnabled(!mIsUploading);
+		mButtonRetry.setEnabled(!mIsUploading);
+		mButtonCommit.setEnabled(!mIsUploading);
+		mButtonPlay.setSelected(mIsPlaying);
+	}
+
+	private boolean hasRecordFile() {
+		File file = new File(MediaUtils.getEggRecordVoicePath(index));
+		return file.exists() && file.length() > 0;
 	}
 
 	private void uploadRecord() {
+		if (!hasRecordFile()) {
+			Toast.makeText(getActivity(), "录音文件不存在，请重新录音！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsUploading = true;
+		refreshButtons();
 		DialogUtils.showLoadingDialog(getActivity());
 		UploadRecordParam param = new UploadRecordParam();
 
@@ -172,6 +249,9 @@
 					@Override
 					public void run() {
 						DialogUtils.hideLoadingDialog();
+						// Buttons are enabled again only on failure; after a success they stay
+						// disabled until the next screen has replaced this one.
+						mIsUploading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -197,11 +277,13 @@
 								Toast.makeText(getActivity(),
 										R.string.request_failed,
 										Toast.LENGTH_SHORT).show();
+								refreshButtons();
 							}
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.request_failed,
 									Toast.LENGTH_SHORT).show();
+							refreshButtons();
 						}
 					}
 				});
@@ -221,9 +303,9 @@
 
 	private void updatePlayTime() {
 		int recordTime = mMediaController.getRecordTime();
-		// Example: a time of 3 shows "3s" and polls again after 500 ms; a time of 0 hides the
-		// label and ends the loop.
-		if (recordTime > 0) {
+		// Example: while playing, a time of 3 shows "3s" and polls again after 500 ms; a time of
+		// 0, or a run after playback stopped, hides the label and ends the loop.
+		if (mIsPlaying && recordTime > 0) {
 			mTextTimePass.setText(recordTime + "s");
 			mHandler.postDelayed(mUpdatePlayTime, 500);
 		} else {
